On first launch, or whenever no unit is saved, the settings screen always falls back to Metric. Users in the United States have to find the toggle and switch before their first workout. That fallback also stores only the profile unit. The motion-planning unit and the app-wide metric flag keep whatever they held before.

The three unit controls also behave differently. Tapping either slider updates the profile and motion-planning units, but only the unit image also updates the app-wide flag.

Wanted: the first-time default follows the device region, with Imperial for the US and Metric elsewhere. Every unit choice, from any control or from the default, takes effect everywhere at once.

Today the unit state lives in three places. There is the "Unit" string in the profile preferences, the "mpUnit" string in the separate mpUnit preferences that the motion planning request reads, and the flag set through PreferenceHelper.getInstance().setIsMetric. The screen reads "Unit" in onCreate and shows one of two slider images. If the value is neither "Metric" nor "Imperial", it writes "Metric" and shows the first slider. It never touches "mpUnit" or the PreferenceHelper flag. So a fresh install shows Metric in the profile while those two are left untouched.

There are three click listeners that change the unit. The listener on mUnitImageView flips based on whether mSliderImageView1 is invisible. It writes "Unit", sets the PreferenceHelper flag and writes "mpUnit" through settings001. The listeners on mSliderImageView1 and mSliderImageView2 write "Unit" and "mpUnit", the latter through a freshly fetched mpUnit preferences object. They never call setIsMetric. Depending on which control the user taps, the app-wide flag may or may not follow. The three copies have already drifted apart, which is the awkwardness I want to remove while adding the region default.

The feature itself is small. When no valid unit is stored, I pick Imperial if the device country is "US" and Metric otherwise. Applying that default fully means writing all three places, which is exactly the work the listeners do. So I'll put the work in one private method, applyUnit(boolean metric). It writes "Unit" as "Metric" or "Imperial" and commits. It sets the two sliders' visibility, calls PreferenceHelper.getInstance().setIsMetric(metric), and writes "mpUnit" as " " for metric or "1" for imperial through settings001. Those are the same stored strings the listeners already write, so the motion planning URL and any saved data keep their format.

I considered leaving the three listeners alone and only extending the fallback block. That would add a fourth copy of the same sequence and keep the slider listeners skipping setIsMetric. Routing everything through one method makes "a unit choice" mean the same thing whichever control the user taps. It is also the only way I can say truthfully that the default and the toggles agree.

Each listener becomes one line. The mUnitImageView listener passes mSliderImageView1.getVisibility() == View.INVISIBLE. That is true exactly when the branch that set Metric used to run, so its flip direction is unchanged. mSliderImageView1 was setting Imperial, so it passes false. mSliderImageView2 was setting Metric, so it passes true. Using settings001 instead of a fresh getSharedPreferences("mpUnit", Context.MODE_PRIVATE) call is equivalent, because settings001 is obtained from that same name and mode at the top of onCreate, before any of this runs.

For the region test I use Locale.getDefault().getCountry() and compare against "US" with the literal first, so an empty country simply means Metric. I deliberately check the country, not the whole locale. A device set to es_US should still get Imperial, and comparing the locale object to Locale.US would miss it. Canada stays Metric. The gym-tab check further down groups Canada with the US, but that is about which tabs to show, not measurement, so I don't reuse it. The comment in the fallback branch says "fall back to Metric", which becomes false, so I reword it to describe the region default.

Two examples. On a fresh install on an en_US device, "Unit" reads as "". Today that gives Unit = "Metric" and the first slider visible, with "mpUnit" and the PreferenceHelper flag left untouched. With the change it gives Unit = "Imperial", the second slider visible, "mpUnit" = "1" and setIsMetric(false). On a de_DE device with the same empty preferences, the new code gives Unit = "Metric", the first slider, "mpUnit" = " " and setIsMetric(true). That matches today's profile value and fills in the other two. A user who already has "Metric" or "Imperial" saved is not affected, because the first two branches are unchanged. The default only applies when the stored value is missing or unrecognised.

There is one behaviour change for existing users that I want on purpose. Tapping either slider now also calls setIsMetric, where before only the unit image did. Whatever reads that flag elsewhere will now follow a slider tap. That is what the user would expect from choosing a unit, and it is what the unit image already did.

The onCreate ordering matters a little. The fallback calls applyUnit before the click listeners are attached. It needs mSliderImageView1, mSliderImageView2 and settings001 already assigned, and all three are assigned earlier in onCreate, so the call is safe there. The motion planning button reads "mpUnit" at click time, so it picks up the default without any change of its own.

For tests, the screen test could clear the ProfileData and mpUnit preferences, set the default locale to Locale.US and start the activity. It should then assert that "Unit" is "Imperial", "mpUnit" is "1" and the second slider is visible. A run with Locale.GERMANY should assert "Metric", " " and the first slider. A third case should tap mSliderImageView1 and check that the PreferenceHelper flag reports non-metric. The existing onBackPressed call is untouched, since the exit dialog code does not change.

@@ -133,13 +133,9 @@
             mSliderImageView2.setVisibility(View.VISIBLE);
     		}
     	else{
-            // unknown unit: fall back to Metric
-            SharedPreferences settings_01 = getSharedPreferences(PREFS_NAME, 0);
-            SharedPreferences.Editor editor = settings_01.edit();
-            editor.putString("Unit","Metric");
-            editor.commit();// 提交    		
-	        mSliderImageView1.setVisibility(View.VISIBLE);
-	        mSliderImageView2.setVisibility(View.INVISIBLE);          
+            // unknown unit: default by device region, Imperial for the US
+            boolean imperialRegion = "US".equals(Locale.getDefault().getCountry());
+            applyUnit(!imperialRegion);
     	} 
 
         mProfileButton.setOnClickListener(new View.OnClickListener() { 
@@ -156,24 +152,7 @@
        mUnitImageView.setOnClickListener(new View.OnClickListener() { 
 	        @Override
 	        public void onClick(View v) {
-            	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-            	SharedPreferences.Editor editor = settings.edit();
-	        	 if (mSliderImageView1.getVisibility() == View.INVISIBLE){
-	     	        editor.putString("Unit","Metric");
-	        		editor.commit();// 提交 	
-	        		mSliderImageView1.setVisibility(View.VISIBLE);	        		
-	        		mSliderImageView2.setVisibility(View.INVISIBLE);
-                    PreferenceHelper.getInstance().setIsMetric(true);
-                    settings001.edit().putString("mpUnit", " ").commit();
-	                } 
-	        	 else{	 
-	       	        editor.putString("Unit","Imperial");
-	         		editor.commit();// 提交 
-	 		        mSliderImageView1.setVisibility(View.INVISIBLE);	        		
-	         		mSliderImageView2.setVisibility(View.VISIBLE);
-                    PreferenceHelper.getInstance().setIsMetric(false);
-                    settings001.edit().putString("mpUnit", "1").commit();
-	        	 	}
+	        	 applyUnit(mSliderImageView1.getVisibility() == View.INVISIBLE);
   
 	        	}
 	        	});
@@ -182,32 +161,14 @@
 	        @Override
 	        public void onClick(View v) {
 
-            	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-            	SharedPreferences.Editor editor = settings.edit();
-     	        editor.putString("Unit","Imperial");
-        		editor.commit();// 提交 
-        		
-		        mSliderImageView1.setVisibility(View.INVISIBLE);	        		
-        		mSliderImageView2.setVisibility(View.VISIBLE);   
-				// profile unit for motion planning
-				SharedPreferences settings01=getSharedPreferences("mpUnit",Context.MODE_PRIVATE);
-				settings01.edit().putString("mpUnit", "1").commit();// 提交 
+				applyUnit(false);
 	        	}
 	        	});
        
        mSliderImageView2.setOnClickListener(new android.view.View.OnClickListener() { 
 	        @Override
 	        public void onClick(View v) {
-            	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-            	SharedPreferences.Editor editor = settings.edit();
-     	        editor.putString("Unit","Metric");
-        		editor.commit();// 提交                    	
-
-         		mSliderImageView1.setVisibility(View.VISIBLE);
-                mSliderImageView2.setVisibility(View.INVISIBLE);   	
-				// profile unit for motion planning
-				SharedPreferences settings01=getSharedPreferences("mpUnit",Context.MODE_PRIVATE);
-				settings01.edit().putString("mpUnit", " ").commit();// 提交 
+				applyUnit(true);
         	}
         	});
     	// North American locales hide the gym center tab
@@ -328,6 +289,18 @@
 
 		
 	}	
+    // applies a unit choice to the profile, the sliders, the app-wide flag and motion planning
+    private void applyUnit(boolean metric) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("Unit", metric ? "Metric" : "Imperial");
+        editor.commit();// 提交
+        mSliderImageView1.setVisibility(metric ? View.VISIBLE : View.INVISIBLE);
+        mSliderImageView2.setVisibility(metric ? View.INVISIBLE : View.VISIBLE);
+        PreferenceHelper.getInstance().setIsMetric(metric);
+        // profile unit for motion planning
+        settings001.edit().putString("mpUnit", metric ? " " : "1").commit();// 提交
+    }
     @Override
     public void onBackPressed() {
         DialogHandler appdialog = new DialogHandler();
